In the table row form, tapping Save while a column far up or down the list is invalid can look as if nothing happened, because the list stays where it is and the message may be out of sight. After a Save that leaves errors, the form should bring the first failing column into view. It must do this on every such attempt, but never while the user is correcting fields.

The columns sit in a `LazyColumn` that is given only a modifier, so nothing in this form can move it. The Save button stays on screen however long the list is, and its click handler just calls `ApprovalDetails.createValue(selectedRowActions)`. A user at the bottom of a long row can therefore tap Save, have a column near the top rejected, and see no reaction. The errors are already available through `selectedIncrementalSyncField`, keyed by column id, so the form has what it needs to find the failing column.

I give the list a `LazyListState` and compute `firstFailed`, the index of the first entry in `columns` whose id has an error. Each lazy item is one column, so that index is also the item index for `animateScrollToItem`. The lookup uses `fieldId.orEmpty()`, so a column without an id does not break it, and an error for an id outside the list simply yields -1 and no scroll.

The harder question is when to scroll. Keying a `LaunchedEffect` on `firstFailed` itself would be wrong: editing a column probably clears its error, the index would then move to the next failing column, and the list would jump away while the user types. Scrolling directly in the click handler is not safe either, because I still have to check whether validation writes its errors before `createValue` returns. So I count Save taps in `saveAttempts` and key the effect on that count and on whether any error exists. The count covers a repeated Save with unchanged errors, and the second key covers errors that arrive after the tap when none stood before. A guard on the count keeps the form still before the first Save.

Take twelve columns, f1 to f12, with the list at the end and an error only for f2. At present, Save leaves the list at the end. With the new code `firstFailed` is 1, `saveAttempts` becomes 1, and the list scrolls to f2; scrolling back down and tapping Save again raises the count to 2 and scrolls to f2 once more. If f2 and f8 both fail and the f2 error goes away, `firstFailed` changes from 1 to 7, but both keys stay the same, so nothing moves until the next Save.

One cost is that the composable body now reads the error map, so an error change recomposes the form's outer body; errors should change rarely enough for that to be fine. Another is that a failing column that is already visible may still be moved towards the top, which I accept as a cue. A UI test should pin down the scroll after Save, the repeated Save, the stillness when one of two errors clears, and a Save without errors, which must still run `createValue` exactly once and leave the list in place.

@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -58,10 +63,24 @@
     // Recomputed only when a different column list arrives. toCustomField makes fieldId fall back
     // to customFieldId.
     val columns = remember(incrementalSyncList) { incrementalSyncList.map { it.toCustomField() } }
+    val listState = rememberLazyListState()
+    // Counts the taps on Save, so that a repeated Save with the same errors scrolls again.
+    var saveAttempts by remember { mutableStateOf(0) }
+    val errors = selectedIncrementalSyncField()
+    // -1 when no column has an error.
+    val firstFailed = columns.indexOfFirst { errors[it.fieldId.orEmpty()] != null }
+    // Brings the first failing column into view after a Save. The key is whether there is an
+    // error, not firstFailed itself: otherwise correcting one column would make the list jump to
+    // the next failing one while the user is still typing.
+    LaunchedEffect(saveAttempts, firstFailed >= 0) {
+        if (saveAttempts > 0 && firstFailed >= 0) {
+            listState.animateScrollToItem(firstFailed)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // weight(1f, fill = false) lets the list shrink to its content but never push the button
         // row off screen.
-        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+        LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
             // LazyColumn needs keys to be unique, and the index fallback is used only when both
             // column ids are null.
             itemsIndexed(columns, key = { index, column -> column.fieldId ?: "column_$index" }) { index, column ->
@@ -112,7 +131,12 @@
             }
             // Save passes the whole selectedRowActions to ApprovalDetails.createValue, unlike
             // Cancel, which runs its member directly.
-            TextButton(onClick = { ApprovalDetails.createValue(selectedRowActions) }) {
+            TextButton(
+                onClick = {
+                    ApprovalDetails.createValue(selectedRowActions)
+                    saveAttempts++
+                }
+            ) {
                 Text(text = stringResource(R.string.zohoinvoice_android_common_save))
             }
         }
